The award list test reads the text of only one badge, the seeded one. The badge the test inserts itself is merely counted, so it could appear with the wrong name or description unnoticed. Check that each of the two badges appears with its own description.

The award part of this test waits until a row for "First steps" exists and asserts that its texts contain "Finished the first topic." After that it only compares the number of rows with 2 and counts the distinct method values in sync_image. Nothing reads the row of the inserted badge, although the comment above the count names it as one of the two expected. The badge that the test puts into the store itself is therefore the one whose text goes unchecked.

That matters because a list is easy to get wrong from the second row onwards. Suppose the screen shows "First steps" correctly but repeats "Finished the first topic." under "Fast mover". Under the present lines the "First steps" assertion holds and the row count is 2, so the screen checks pass. With the new check, the "Fast mover" row is searched for "Finished Motion." and the assertion fails, printing all rows. If the second row carries another title altogether, the count is again satisfied today, while the new wait never finds "Fast mover" and should run out after its 10_000 limit.

Both badges need the same wait and the same comparison, so I put them in one small helper, assertBadge, that takes the fragment, the badge name and its description. Copying the two statements for the second badge would also work, but the copies could drift apart. Comparing the complete rows as nested lists would be stricter, yet it would also pin whatever else a row displays, such as a date or points, and I would have to confirm that layout first. Looking for the description inside the row found by name is enough to tie the two together.

The helper keeps the seeded badge's check as strict as it is, with the same limit and the same failure message. The row count and the image query stay after both calls, since they catch a surplus row and a shared picture, which the text checks do not. Waiting for both names first also means the count no longer relies on the second row arriving together with the first. The helper declares throws Exception because the wait probably needs it, and the types it uses already appear in the test, so no import is required.

@@ -82,10 +82,9 @@
         // The award icon is on the profile edit screen, so that screen must be showing first.
         AppSession.tap(home, R.id.award);
         TalbevelAwardListFragment awards = AppSession.waitForScreen(home, TalbevelAwardListFragment.class);
-        // The seeded badge's row is awaited and its text checked for the badge's description.
-        AndroidHost.waitFor(() -> AccountRows.row(awards.getView(), "First steps") != null, 10_000);
-        assertTrue(AccountRows.rows(awards.getView()).toString(),
-                AppSession.texts(AccountRows.row(awards.getView(), "First steps")).toString().contains("Finished the first topic."));
+        // The seeded badge and the inserted one each show their own description.
+        assertBadge(awards, "First steps", "Finished the first topic.");
+        assertBadge(awards, "Fast mover", "Finished Motion.");
         // Two badges are expected, the seeded one and the inserted one. The count of distinct
         // method values among award images shows that each badge has its own picture queued.
         assertEquals(2, AccountRows.rows(awards.getView()).size());
@@ -93,4 +92,15 @@
         assertEquals("2", com.talbevel.app.database.DBAdapter.getInstance2(home).selectString(
                 "select count(distinct method) from sync_image where image_type='award'"));
     }
+
+    /**
+     * Waits for the row of the badge with the given name, as the list is filled asynchronously, then
+     * checks that this same row shows the badge's description.
+     */
+    private static void assertBadge(TalbevelAwardListFragment awards, String name, String description)
+            throws Exception {
+        AndroidHost.waitFor(() -> AccountRows.row(awards.getView(), name) != null, 10_000);
+        assertTrue(AccountRows.rows(awards.getView()).toString(),
+                AppSession.texts(AccountRows.row(awards.getView(), name)).toString().contains(description));
+    }
 }
